On the order page, the tab titles and the list pages under them are set up in two separate sequences that match only by position. Tie each title to its page in one place, so that reordering or adding one cannot mislabel a list. What users see stays the same.

The setup in onViewCreated first loops over a String array, creating a tab for each title, and then fills pages with three separate add calls. Nothing in the code links a title to its fragment except that both happen to sit at the same position. The comment on pages admits this by asking the reader to keep the order matched with the tab titles by hand. If someone moves or inserts an entry in one sequence and forgets the other, everything still compiles and a tab sits above the wrong list.

I want each tab and its page to be registered by one call, so a small private method takes the title and the BaseFrag, adds the tab and appends the page. I considered a second array of fragments walked by the same index, but that keeps two parallel sequences and only moves the problem. A small class holding title and page would also work, yet it is more machinery than three entries need.

The result is the same for the current entries. Today index 1 gets the title "\u65b9\u6848" from the array and ProjectListFrag from the second add call; with paired calls, the second call gives index 1 exactly that title and that fragment. The difference shows on a change: swapping the first two titles in the array alone puts "\u65b9\u6848" over CampaignListFrag today, whereas swapping the first two paired calls moves title and page together. Tabs and pages now grow alternately instead of one after the other, but both are still complete before tabsSelectedListener is attached, so that listener sees no half-filled state.

The order still matters for the Mode choice in onClick, so the comment on pages keeps that half of its warning and drops the half about titles. Existing tests move the pager by index, using 0 and 2, and those positions do not shift. A useful test would pin the title and the fragment class together for all three positions.

@@ -50,8 +50,8 @@
     public OrderFragBinding layout;
 
     /**
-     * Order must match both the tab titles and the Mode choice in onClick: index 0, 1 and 2 are
-     * campaign, project and creative.
+     * Filled through addTabPage, which keeps it in step with the tabs. Order must match the Mode
+     * choice in onClick: index 0, 1 and 2 are campaign, project and creative.
      */
     private final List<BaseFrag> pages = new ArrayList<>();
 
@@ -192,15 +192,9 @@
         // the pager saves no state that a second adapter would have to restore.
         if (!pages.isEmpty()) return;
         getLayout().viewPager.setSaveEnabled(false);
-        String[] tabs = {"\u8ba1\u5212", "\u65b9\u6848", "\u521b\u610f"};
-        for (String title : tabs) {
-            TabLayout.Tab tab = appbar.tabLayout.newTab();
-            tab.setText(title);
-            appbar.tabLayout.addTab(tab);
-        }
-        pages.add(new CampaignListFrag());
-        pages.add(new ProjectListFrag());
-        pages.add(new CreativeListFrag());
+        addTabPage("\u8ba1\u5212", new CampaignListFrag());
+        addTabPage("\u65b9\u6848", new ProjectListFrag());
+        addTabPage("\u521b\u610f", new CreativeListFrag());
         appbar.tabLayout.addOnTabSelectedListener(tabsSelectedListener);
         // With three pages, a limit of 3 keeps all of them created once the pager has been used.
         getLayout().viewPager.setOffscreenPageLimit(3);
@@ -215,6 +209,14 @@
         }
     }
 
+    /** Adds a tab together with the page it shows, so that both get the same index. */
+    private void addTabPage(String title, BaseFrag page) {
+        TabLayout.Tab tab = appbar.tabLayout.newTab();
+        tab.setText(title);
+        appbar.tabLayout.addTab(tab);
+        pages.add(page);
+    }
+
     private final class MyPagerAdapter extends FragmentStateAdapter {
         public MyPagerAdapter(androidx.fragment.app.FragmentManager fm, androidx.lifecycle.Lifecycle lifecycle) {
             super(fm, lifecycle);
